MJStreamController reads each part's header block in getMJSequence and then throws it away, so callers only ever get the raw frame bytes. Many multipart MJPEG sources put useful data in those per-part headers, such as Content-Type, Content-Length or a timestamp, and the viewers have no way to see it. The controller should keep the headers of the part it most recently read and let callers query them, including looking up a header by name in any letter case and reading the part's declared length as a number. Existing callers must behave exactly as they do today.

Today getMJSequence first checks the end-of-stream flag, then calls mStreamSplit.readHeaders() and ignores the result, and then reads the body with readToBoundary(mBoundary). The comment above that call explains why it is needed at all. readHeaders skips leading blank lines and ignores lines without a colon, so it swallows the line break after the previous boundary, the boundary line itself, and the part's real headers. That last group is exactly what a caller might want. The readHeader documentation says the map is keyed by lower-cased header name, so the data is already parsed. It is just dropped on the floor.

The smallest change that gives callers this data is to keep the map. I add a private field, mLastPartHeaders, and assign the result of readHeaders to it instead of discarding it. Its scope is "the part the latest getMJSequence call started on." Holding a history of parts or handing headers back together with the bytes would change the return type of getMJSequence. Every viewer relies on that method returning a plain byte array, so a side channel next to it is the compatible choice.

Stale data is the main hazard. If a call fails, the previous part's headers must not look as if they belong to it. I therefore reset the field to null at the very top of getMJSequence, before the end-of-stream check. After that, a call that throws UNEXPECTED_END_OF_STREAM or READ_HEADER_FAILED leaves null behind. A call whose body read fails or comes back empty still leaves the headers it did read, because those describe the part it tried to decode. That can help diagnose a broken frame, and the javadoc says so. readHeaders may return an empty map when the stream ends first, and that map is kept as it is. I only guard the getters against null.

For access I add three methods before closeMJStream. getLastPartHeaders returns the whole map, wrapped in Collections.unmodifiableMap so callers cannot change the controller's copy, or null. getLastPartHeader takes a name and lower-cases it with Locale.US before the lookup. Callers can then write "Content-Type" the way it appears on the wire, and a Turkish default locale cannot break the lower-casing of "I". getLastPartContentLength parses the "content-length" value and returns -1 when the header is missing, is not a number, or is negative. It trims the value first because I am not sure StreamSplit strips the space after the colon. A bad value is logged with LogUtil.d in the same style as getBoundaryString, not thrown, because a malformed optional header should not stop frame decoding.

Two examples make this concrete. Take a part that reads "--frame", then "Content-Type: image/jpeg", then "Content-Length: 12345", then a blank line and the JPEG bytes. Under the present lines getMJSequence returns the bytes and the headers are gone. Under the new lines it returns the same bytes, getLastPartHeader("Content-Type") gives "image/jpeg", and getLastPartContentLength gives 12345, assuming StreamSplit stores the values as they appear after the colon, which is probably so. A part carrying "Content-Length: abc" yields the same frame as before, and getLastPartContentLength returns -1.

I considered using Content-Length to read the body directly from mDataInputStream instead of scanning to the boundary. StreamSplit probably holds its own read position and end flag on top of that stream, so reading around it could desynchronise the two. That belongs inside StreamSplit, not here. Exposing the value leaves that decision to whoever needs it.

Nothing else changes. The constructors, readHeader, the boundary handling, and all return values and exceptions of getMJSequence are untouched. Callers that create a controller with a prefix, call getMJSequence and close the stream get exactly what they get now. The new imports are java.util.Collections and java.util.Locale.

A test should feed a two-part stream with different Content-Length values and check that the getters follow each part in turn. It should check that the lookup works in any letter case and that the returned map rejects modification. It should also check that after a closing boundary, the next getMJSequence call throws and getLastPartHeaders then returns null rather than the previous part's map.

@@ -14,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,12 @@
 	 * line that contains "--" anywhere.
 	 */
 	private String mBoundary = StreamSplit.BOUNDARY_MARKER_PREFIX;
+	
+	/**
+	 * Header block of the part the latest getMJSequence call started on, or null when that call
+	 * stopped before the headers were read.
+	 */
+	private Map<String, String> mLastPartHeaders = null;
 	
 	public MJStreamController(InputStream mjpegInputStream) {
 	    mDataInputStream = new DataInputStream(new BufferedInputStream(mjpegInputStream));
@@ -143,6 +151,9 @@
 	public byte[] getMJSequence() throws DecoderException {
 		byte[] imageSequence = null;
 		
+		// Headers of the previous part must not be mistaken for this one if reading fails.
+		mLastPartHeaders = null;
+		
 	    if(mStreamSplit == null) {
 	    	return null;
 	    } else {
@@ -155,8 +166,8 @@
 	    try {
 			// readHeaders skips blank lines before the first non-blank one and ignores lines
 			// without a colon, so it absorbs the line break left after the previous boundary and
-			// the boundary line itself along with the part headers.
-			mStreamSplit.readHeaders();
+			// the boundary line itself along with the part headers, which are kept for callers.
+			mLastPartHeaders = mStreamSplit.readHeaders();
 		} catch (IOException e1) {
 			LogUtil.e(TAG, "Read Header Failed");
 			throw new DecoderException(DecoderException.Type.READ_HEADER_FAILED, MJStreamController.class);
@@ -181,6 +192,44 @@
 	    return imageSequence;
 	}
 	
+	/**
+	 * Returns the headers of the part the latest getMJSequence call read, keyed by lower-cased
+	 * header name, or null before the first call and when that call stopped before reading them.
+	 * They are kept even when the body of that part could not be read.
+	 */
+	public Map<String, String> getLastPartHeaders() {
+		if(mLastPartHeaders == null) return null;
+		
+		return Collections.unmodifiableMap(mLastPartHeaders);
+	}
+	
+	/**
+	 * Looks up one header of the latest part; the name is matched in any letter case.
+	 */
+	public String getLastPartHeader(String name) {
+		if(mLastPartHeaders == null || name == null) return null;
+		
+		return mLastPartHeaders.get(name.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Returns the Content-Length of the latest part, or -1 if it is missing, negative or not a
+	 * number.
+	 */
+	public int getLastPartContentLength() {
+		String value = getLastPartHeader("content-length");
+		
+		if(value == null) return -1;
+		
+		try {
+			int length = Integer.parseInt(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			LogUtil.d(TAG, "Invalid Content-Length: " + value);
+			return -1;
+		}
+	}
+	
 	public void closeMJStream() {
 		if (mDataInputStream != null) {
 			try {
